The sale and free venue lists on the home panel are loaded through two near-identical code paths that behave differently and race each other. Requests write into shared fields and read the page counter only when they run, so an overlapping pull, paging scroll or panel expansion can apply the wrong page or a stale one. A failed or empty later page also leaves the counter advanced, so the next scroll skips that page. Both tabs should follow one set of rules: late results from superseded requests are ignored, and a page that fails is retried.

Today each venue request is a GetPromptSaleVenuesTask or GetPromptFreeVenuesTask. In its background step it calls getOnSaleBusinessesList with mCity, a listing type and String.valueOf of mSaleCurPage or mFreeCurPage. It writes the response into mSaleBusinessResultBean or mFreeBusinessResultBean on the fragment. The shared mTaskListener then reads that same field in onPostExecute, and it uses the counter as it stands at that moment to decide between clearing the list and appending to it.

That shared state is the root of the trouble. Several things start a sale request while another may still be running: onLastItemVisible, the pull listener, the refresh button, a tab change and onPanelExpanded. If the user scrolls to the end, the counter becomes 3 and a task is queued. If the user then pulls before that task's background step runs, the counter is reset to 1 and both tasks ask for page 1. If the page-3 request is already on the wire, its response can land in mSaleBusinessResultBean after the page-1 response. Whichever completion reads the field first then sees the other task's data, judged against a counter of 1, and clears the list for it. Nothing records which request a completion belongs to.

The second problem is the counter itself. Say pages 1 and 2 of sale venues are shown, twenty items in all. Reaching the end raises mSaleCurPage to 3, and the request fails or returns a status other than "0". The sale branch shows "没有数据了", clears isWaitData and leaves the counter at 3. The next scroll raises it to 4, so page 3 is never requested again. An empty page has the same effect: every further scroll keeps raising the counter into pages that do not exist.

The two tabs have also drifted apart. When a sale page arrives while the free tab is selected, the sale branch drops the page but still caches the list as it stood. The free branch merges its page whichever tab is selected. On failure the free branch says nothing on page 1 and shows "没有了" on later pages, while the sale branch hides the list on page 1 and distinguishes "没有了" for an empty page from "没有数据了" for a failure. The sale branch also re-adds the footer when the list is empty, but only right after a non-empty addAll, so that check never fires.

I want one task type that fixes its tab and page number when it is built and keeps its response on itself rather than on the fragment. mGetSaleTask and mGetFreeTask already exist as fields, but they are only written, never compared. I retype them to the single task class and treat each as the latest request for its tab. A helper builds the task from the tab's current counter, records it in the right field and executes it. loadVenue, onPanelExpanded and both fallback branches of loadList all go through this helper, so every request is tracked the same way.

On completion a single method handles both tabs. If the finished task is not the one held for its tab, it has been superseded and I return at once. A stale page therefore cannot clear or extend a list, touch the cache, stop the pull indicator or clear isWaitData for the request that replaced it. Otherwise I stop the pull indicator, clear isWaitData, and decide success as the sale branch did. The result must be OK, the bean non-null, the status "0" and the businesses non-empty. GetIndexTask and its branch stay as they are.

On success I merge the page into the tab's own list: page 1 clears it first and later pages append. I point the bean's businesses at the accumulated list and put it in the cache under the same key as today, "mSaleBusinessResultBean" or "mFreeBusinessResultBean". The stored format that loadList reads back does not change. The fragment field is set to the bean so it still reflects the last good page. The list view, reload layout, footer removal and adapter are touched only when the page belongs to the selected tab, as the sale branch did. The difference is that a sale page fetched while the free tab is shown, for example by onPanelExpanded, now updates the sale list and cache instead of being thrown away.

On failure, with page greater than 1, I set the tab's counter back to page minus one, so the next onLastItemVisible asks for the same page again. Because stale tasks return before this point, the rollback only runs for the tab's latest request. If a pull or tab change has reset the counter to 1 since then, that reset started a newer task, and the old one is ignored instead of undoing the reset. For the selected tab, a failed page 1 hides the list and a failed later page shows a toast. The text is "没有了" when the server answered "0" with nothing in it and "没有数据了" otherwise, the sale wording, which the free tab now shares.

I considered cancelling the previous task when a new one starts. The file never cancels a GenericTask, though, and cancellation would still leave a response that has already arrived in flight. An identity check against the recorded task is simpler and covers every ordering. I also considered separate paging flags per tab. A single isWaitData cleared only by a current task is enough, because a tab change or pull always starts a fresh current task, and that task clears it.

The progress bar is still hidden after every completion, stale ones included. That line stays outside the new method, and I leave it alone. A stale completion can therefore hide the bar while the newer request is still loading, which is cosmetic. mDownloadingBar is shown only in loadVenue, as today.

Take the example again: pages 1 and 2 of sale venues loaded, and the page-3 request fails. Today the counter stays at 3 and the next scroll asks for page 4. Afterwards the toast "没有数据了" still appears, the counter drops to 2, and the next scroll asks for page 3. For the race: a page-3 task is running and the user pulls. Today the answer depends on timing. Afterwards the page-1 task is the one recorded, its page replaces the list, and when the page-3 task finishes it is logged and dropped.

The comments that describe tasks writing into fragment fields, the task reading the counter at run time, the sale fetch's page being dropped on the free tab, and the counters only rising need to change. The top-of-file summary, the field docs, the onPanelExpanded note and the loadVenue doc all state one of these now.

A test should pin down several things. A completion from a superseded task leaves the list, cache and isWaitData untouched. A failed page 3 sets the counter back to 2. An empty page 1 on the selected tab hides the list. A free page arriving while the sale tab is shown updates the free list and cache without touching the adapter. The cache afterwards holds every loaded page under the same key. The caller that creates the fragment, calls setActivity and asks isSldingPanelExpanded sees no difference, since those members are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories and a sliding-up panel with a pull-to-refresh list of venues,
  * switched between a sale tab and a free tab. loadList picks the city, shows cached data from
- * ACache at once, and starts background GenericTasks. Each task writes its response into a field
- * of the fragment. The shared mTaskListener then reads that field in onPostExecute, merges the
- * page into the tab's list, updates the adapter and writes the list back to the cache. Paging uses
- * one counter per tab: page 1 replaces a list and later pages append to it. setActivity must be
+ * ACache at once, and starts background GenericTasks. The index task writes its response into a
+ * field of the fragment; each venue task keeps its tab, page and response on itself. The shared
+ * mTaskListener handles them in onPostExecute, drops venue pages that a newer request for the same
+ * tab has replaced, merges the page into the tab's list, updates the adapter and writes the list
+ * back to the cache. Paging uses one counter per tab: page 1 replaces a list, later pages append
+ * to it, and a later page that fails is asked for again on the next scroll. setActivity must be
  * called before the fragment resumes, because mMainActivity is used without a null check.
  */
 package com.valdarel.sportsbar;
@@ -122,14 +124,16 @@
 	List<BusinessBean> mSaleBusinessList = new ArrayList<BusinessBean>();
 	List<BusinessBean> mFreeBusinessList = new ArrayList<BusinessBean>();
 	/**
-	 * Holds the latest response page. After a successful page its businesses are replaced by the
-	 * whole accumulated list, so the cached copy holds all pages.
+	 * Holds the bean read from the cache by loadList, then the latest page that loaded
+	 * successfully. Its businesses are replaced by the whole accumulated list, so the cached copy
+	 * holds all pages.
 	 */
 	private BusinessResultBean mSaleBusinessResultBean;
 	private BusinessResultBean mFreeBusinessResultBean;
 	/**
 	 * Each page counter starts at 1. It is reset to 1 on pull, refresh click, tab change and (for
-	 * sale) panel expansion, and raised by onLastItemVisible.
+	 * sale) panel expansion, raised by onLastItemVisible, and set back by one when that later page
+	 * fails or comes back empty.
 	 */
 	private int mSaleCurPage = 1;
 	private int mFreeCurPage = 1;
@@ -143,8 +147,12 @@
 	private ImageView ivSlideHandle; // 滑动提示箭头
 
 	private GetIndexTask mGetIndexTask;
-	private GetPromptSaleVenuesTask mGetSaleTask;
-	private GetPromptFreeVenuesTask mGetFreeTask;
+	/**
+	 * The latest venue request of each tab. A completed task that is no longer held here has been
+	 * replaced by a newer one, and its page is ignored.
+	 */
+	private GetPromptVenuesTask mGetSaleTask;
+	private GetPromptVenuesTask mGetFreeTask;
 	private SameModeTab promp_tab;
 
 	/**
@@ -190,104 +198,10 @@
 					mReflashLayout.setVisibility(View.VISIBLE);
 				}
 
-			} else if (task instanceof GetPromptSaleVenuesTask) {
-				// Called before any check, so the pull indicator stops whatever the outcome.
-				mHotVenueListView.onRefreshComplete();
-				if (result == TaskResult.OK) {
-					if (mSaleBusinessResultBean.getStatus().equals("0")) {
-						if ((mSaleBusinessResultBean.getBusinesses() != null) && (mSaleBusinessResultBean.getBusinesses().size() > 0)) {
-							// The page is appended only while the sale tab is selected. Otherwise
-							// the page is dropped, and the list as it stood is what gets cached
-							// below.
-							if (mOnSalePrompt) {
-								// 更新
-								if (mSaleCurPage == 1) {
-									// A page-1 response replaces the list. For example, with three
-									// pages of 10 loaded, a pull leaves 10 items.
-									mSaleBusinessList.clear();
-								}
-								mSaleBusinessList.addAll(mSaleBusinessResultBean.getBusinesses());
-
-								mHotVenueListView.setVisibility(View.VISIBLE);
-								mReflashLayout.setVisibility(View.GONE);
-								// The footer is removed before it may be re-added, so it is never
-								// attached twice.
-								mHotVenueListView.getRefreshableView().removeFooterView(mDownloadFailFootView);
-								mMainHotAdapter.setBusinessList(mSaleBusinessList);
-								mMainHotAdapter.notifyDataSetChanged();
-								if (mSaleBusinessList.size() < 1) {
-									mHotVenueListView.getRefreshableView().addFooterView(mDownloadFailFootView);
-								}
-							}
-							// 更新本地
-							mSaleBusinessResultBean.setBusinesses(mSaleBusinessList);
-							mCache.put("mSaleBusinessResultBean", mSaleBusinessResultBean);
-							// Clearing the flag lets the next onLastItemVisible request the
-							// following page.
-							isWaitData = false;
-						} else {
-							// On the sale tab, an empty first page hides the list. An empty later page only tells
-							// the user there is nothing more.
-							if (mSaleCurPage == 1 && mOnSalePrompt) {
-								mHotVenueListView.setVisibility(View.GONE);
-							} else if (mOnSalePrompt) {
-								Toast.makeText(mContext, "没有了", Toast.LENGTH_SHORT).show();
-							}
-
-							isWaitData = false;
-						}
-					} else {
-						// A status other than "0" hides the list on page 1 and only shows a toast
-						// on later pages, and only while the sale tab is shown.
-						if (mOnSalePrompt) {
-							if (mSaleCurPage == 1) {
-								mHotVenueListView.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-							}
-						}
-						isWaitData = false;
-					}
-				} else
-
-				{
-					// A failed task is treated the same way as a non-"0" status.
-					if (mOnSalePrompt) {
-						if (mSaleCurPage == 1) {
-							mHotVenueListView.setVisibility(View.GONE);
-						} else {
-							Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-						}
-					}
-					isWaitData = false;
-				}
-
-			} else if (task instanceof GetPromptFreeVenuesTask) {
-				// The free tab's pages join its list and cache as the sale pages join theirs.
-				mHotVenueListView.onRefreshComplete();
-				// Cleared on every free result, success or not, so paging can continue.
-				isWaitData = false;
-				// page is null when the response is missing, its status is not "0", or it has no
-				// businesses.
-				List<BusinessBean> page = (mFreeBusinessResultBean != null && "0".equals(mFreeBusinessResultBean.getStatus())) ? mFreeBusinessResultBean.getBusinesses() : null;
-				if (page != null && page.size() > 0) {
-					if (mFreeCurPage == 1) {
-						mFreeBusinessList.clear();
-					}
-					mFreeBusinessList.addAll(page);
-					// As on the sale side, the cache receives the full accumulated list rather
-					// than just this page.
-					mFreeBusinessResultBean.setBusinesses(mFreeBusinessList);
-					mCache.put("mFreeBusinessResultBean", mFreeBusinessResultBean);
-					// The tab listener already points the adapter at mFreeBusinessList, so a
-					// notify is enough to redraw.
-					if (!mOnSalePrompt) {
-						mHotVenueListView.setVisibility(View.VISIBLE);
-						mMainHotAdapter.notifyDataSetChanged();
-					}
-				} else if (!mOnSalePrompt && mFreeCurPage > 1) {
-					Toast.makeText(mContext, "没有了", Toast.LENGTH_SHORT).show();
-				}
+			} else if (task instanceof GetPromptVenuesTask) {
+				// Both tabs share one path, so sale and free pages are merged, cached and shown by
+				// the same rules.
+				onVenuesLoaded((GetPromptVenuesTask) task, result);
 			}
 			// Hidden after every task completion, whichever task it was.
 			mDownloadingBar.setVisibility(View.GONE);
@@ -431,11 +345,9 @@
 				// than appending a page it already holds.
 				mSaleCurPage = 1;
 				// Starts the sale fetch directly, not through loadVenue, so no progress bar is
-				// shown. It runs even when the free tab is selected, in which case onPostExecute
-				// does not show the page.
-				mGetSaleTask = new GetPromptSaleVenuesTask();
-				mGetSaleTask.setListener(mTaskListener);
-				mGetSaleTask.execute();
+				// shown. It runs even when the free tab is selected, in which case the page
+				// replaces the sale list and cache but is not shown.
+				startVenueTask(true);
 			}
 
 			@Override
@@ -578,22 +490,29 @@
 	}
 
 	/**
-	 * Shows the progress bar and starts the task for the selected tab. The task reads that tab's
-	 * page counter when it runs, so callers set the counter first.
+	 * Shows the progress bar and starts the task for the selected tab. The task takes that tab's
+	 * page counter when it is built, so callers set the counter first.
 	 */
 	private void loadVenue() {
 
 		mDownloadingBar.setVisibility(View.VISIBLE);
 
-		if (mOnSalePrompt) {
-			mGetSaleTask = new GetPromptSaleVenuesTask();
-			mGetSaleTask.setListener(mTaskListener);
-			mGetSaleTask.execute();
+		startVenueTask(mOnSalePrompt);
+	}
+
+	/**
+	 * Starts a fetch of the given tab's current page and records it as that tab's latest request,
+	 * so an earlier request still running for the tab is ignored when it completes.
+	 */
+	private void startVenueTask(boolean sale) {
+		GetPromptVenuesTask task = new GetPromptVenuesTask(sale, sale ? mSaleCurPage : mFreeCurPage);
+		task.setListener(mTaskListener);
+		if (sale) {
+			mGetSaleTask = task;
 		} else {
-			mGetFreeTask = new GetPromptFreeVenuesTask();
-			mGetFreeTask.setListener(mTaskListener);
-			mGetFreeTask.execute();
-		}
+			mGetFreeTask = task;
+		}
+		task.execute();
 	}
 
 	/**
@@ -664,9 +583,7 @@
 			}
 
 		} else {
-			mGetFreeTask = new GetPromptFreeVenuesTask();
-			mGetFreeTask.setListener(mTaskListener);
-			mGetFreeTask.execute();
+			startVenueTask(false);
 		}
 		
 		mSaleBusinessResultBean = (BusinessResultBean) mCache.getAsObject("mSaleBusinessResultBean");
@@ -688,9 +605,7 @@
 				}
 			}
 		} else {
-			mGetSaleTask = new GetPromptSaleVenuesTask();
-			mGetSaleTask.setListener(mTaskListener);
-			mGetSaleTask.execute();
+			startVenueTask(true);
 		}
 	}
 
@@ -743,31 +658,92 @@
 	}
 
 	/**
-	 * mFreeCurPage is read when the task runs, so it must be set before execute. The result lands
-	 * in mFreeBusinessResultBean for onPostExecute.
-	 */
-	private class GetPromptFreeVenuesTask extends GenericTask {
+	 * Applies a finished venue page to its tab's list and cache. A result from a task that a newer
+	 * request for the same tab has replaced is dropped, so a late page cannot wipe or extend the
+	 * list out of order. Page 1 replaces the list and later pages append to it, whichever tab is
+	 * shown; the list view changes only for the selected tab. When a later page fails or is empty,
+	 * the tab's counter goes back one, so the next scroll asks for the same page again.
+	 */
+	private void onVenuesLoaded(GetPromptVenuesTask task, TaskResult result) {
+		boolean sale = task.mVenueSale;
+		if (task != (sale ? mGetSaleTask : mGetFreeTask)) {
+			Log.i(TAG, "dropping stale venue page " + task.mVenuePage);
+			return;
+		}
+		// Only the current request stops the pull indicator and lets paging continue.
+		mHotVenueListView.onRefreshComplete();
+		isWaitData = false;
+
+		int page = task.mVenuePage;
+		boolean shown = (sale == mOnSalePrompt);
+		BusinessResultBean bean = task.mVenueResult;
+		boolean ok = (result == TaskResult.OK) && (bean != null) && "0".equals(bean.getStatus());
+		List<BusinessBean> businesses = ok ? bean.getBusinesses() : null;
+
+		if ((businesses != null) && (businesses.size() > 0)) {
+			List<BusinessBean> list = sale ? mSaleBusinessList : mFreeBusinessList;
+			if (page == 1) {
+				list.clear();
+			}
+			list.addAll(businesses);
+			// 更新本地: the cache receives the full accumulated list rather than just this page.
+			bean.setBusinesses(list);
+			if (sale) {
+				mSaleBusinessResultBean = bean;
+				mCache.put("mSaleBusinessResultBean", bean);
+			} else {
+				mFreeBusinessResultBean = bean;
+				mCache.put("mFreeBusinessResultBean", bean);
+			}
+			if (shown) {
+				mHotVenueListView.setVisibility(View.VISIBLE);
+				mReflashLayout.setVisibility(View.GONE);
+				mHotVenueListView.getRefreshableView().removeFooterView(mDownloadFailFootView);
+				mMainHotAdapter.setBusinessList(list);
+				mMainHotAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (page > 1) {
+				if (sale) {
+					mSaleCurPage = page - 1;
+				} else {
+					mFreeCurPage = page - 1;
+				}
+			}
+			// On the selected tab, a failed or empty first page hides the list. A later page only
+			// tells the user there is nothing more.
+			if (shown) {
+				if (page == 1) {
+					mHotVenueListView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(mContext, ok ? "没有了" : "没有数据了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of sale or free venues. The listing type and page are fixed when the task is
+	 * built and the response stays on the task, so overlapping requests cannot overwrite each
+	 * other's page or pick up a counter changed after they started.
+	 */
+	private class GetPromptVenuesTask extends GenericTask {
+		private final boolean mVenueSale;
+		private final int mVenuePage;
+		private BusinessResultBean mVenueResult;
+
+		GetPromptVenuesTask(boolean sale, int page) {
+			mVenueSale = sale;
+			mVenuePage = page;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MyssxfApi myssxfApi = new MyssxfApi(mContext);
-			mFreeBusinessResultBean = myssxfApi.getOnSaleBusinessesList(mCity, FREE_VENUE, String.valueOf(mFreeCurPage));
+			mVenueResult = myssxfApi.getOnSaleBusinessesList(mCity, mVenueSale ? SALE_VENUE : FREE_VENUE, String.valueOf(mVenuePage));
 
 			return TaskResult.OK;
 		}
 	}
 
-	/**
-	 * Reads mSaleCurPage at run time and stores the page in mSaleBusinessResultBean, which
-	 * onPostExecute reads.
-	 */
-	private class GetPromptSaleVenuesTask extends GenericTask {
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			MyssxfApi myssxfApi = new MyssxfApi(mContext);
-			mSaleBusinessResultBean = myssxfApi.getOnSaleBusinessesList(mCity, SALE_VENUE, String.valueOf(mSaleCurPage));
-
-			return TaskResult.OK;
-		}
-	}
-
 }
